The test harness can only open the wheel dialog and confirm the choice. No helper lets a test turn the wheel and then leave without confirming, so pages cannot easily be checked for keeping their old value. Tests need that way out too; confirming must work as today.

Today pick is the only way the harness drives the wheel dialog. It clicks the opener, takes the latest dialog, sets the wheel's value and always clicks bu_right. Opening, turning and confirming are one piece, so a test that wants to abandon a choice has to repeat the dialog lookup and the wheel handling itself. That gap matters because a page that applies the wheel's value too early looks the same as a correct one when every test confirms.

I split the shared part, opening and turning, into a private turnWheel that returns the dialog. pick then only adds the click on bu_right, and a new pickThenBack leaves with the back key. A flag on pick would also do, but a call ending in a bare false reads badly in a test. I prefer back to calling cancel on the dialog: a user presses back, and cancel would close even a dialog that refuses it. I also avoid looking for a cancel button, since whether the layout has one would still have to be checked.

Two details need care. Android delivers a dialog's cancel listener as a message, so pickThenBack drains the looper before it returns; otherwise a page reacting to the cancel would be checked too early. A dialog set as not cancelable ignores back, so the helper fails if the dialog is still showing, rather than letting a test pass with it open.

The loan test calls pick with textCarName and 0: the wheel goes to 0 and bu_right is clicked, before and after, with the same signature. With position 2, pick always confirms 2; pickThenBack sets the wheel to 2, presses back and never touches bu_right. A test built on it should pin that the car name and the computed amounts stay as they were, probably after an earlier confirmed pick of another position.

@@ -6,6 +6,7 @@
  */
 package com.oblalio.ccarquo
 
+import android.app.Dialog
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -77,12 +78,25 @@
 
     /** Opens the wheel dialog through [opener], turns the wheel to [position] and confirms. */
     fun pick(opener: View, position: Int) {
+        turnWheel(opener, position).findViewById<View>(R.id.bu_right)!!.performClick()
+    }
+
+    /** Turns the wheel like [pick], but leaves the dialog with the back key instead of confirming. */
+    fun pickThenBack(opener: View, position: Int) {
+        val dialog = turnWheel(opener, position)
+        dialog.onBackPressed()
+        // A cancel listener is called through a posted message, so it only runs once idle drains it.
+        idle()
+        check(!dialog.isShowing) { "The back key did not close the wheel dialog" }
+    }
+
+    private fun turnWheel(opener: View, position: Int): Dialog {
         // The latest dialog must be the one this click opened, so the opener has to show its
         // dialog at once.
         opener.performClick()
         val dialog = ShadowDialog.getLatestDialog()
         dialog.findViewById<WheelLayout>(R.id.car_wheel)!!.wheelView.value = position
-        dialog.findViewById<View>(R.id.bu_right)!!.performClick()
+        return dialog
     }
 
     /**
